This binding can only inflate the logout-account dialog layout, even though nothing in it depends on that layout beyond the six view ids and a ConstraintLayout root. A dialog that wants the same checkbox, agree, cancel and confirm behaviour with a different look, such as a restyled variant declaring the same ids, cannot use the binding. Callers should be able to name the layout to inflate, with today's calls unchanged. A layout whose root is not a ConstraintLayout should be rejected with a clear message before anything is attached to a parent, not after.

Today the class has two inflate entry points, and both end up in the three-argument version, which always calls inflater.inflate with R.layout.dialog_logout_account. After that, bind looks up six ids under the root and casts the root to ConstraintLayout. bind never asks which layout it came from. It only needs those six ids to resolve to a TextView or CheckBox, and it needs the root to be a ConstraintLayout. So the coupling to one layout sits entirely in that single inflate call, and that call is the weakness.

The class name already reads like a reusable item binding rather than something tied to one dialog. Right now, though, any other layout has to get a binding some other way: inflate by hand and call bind. That skips the parent and attach handling the inflate method provides, including the deliberate choice to inflate with attach false and add the view afterwards. The main caller builds the binding lazily from layoutInflater inside a countdown dialog, so a second dialog with the same countdown-and-checkbox behaviour but its own styling is a realistic next step.

I want to add a layout id to the inflate family without disturbing what exists. The plan is to add two overloads that take a @LayoutRes int. One takes only the inflater and the layout. The other takes the layout, parent and attach flag. The existing three-argument method becomes a one-line delegation that passes R.layout.dialog_logout_account. The one-argument method is untouched and keeps delegating to the three-argument one with null and false, so its result stays the same. The @LayoutRes annotation needs the androidx.annotation.LayoutRes import, and that library is already in use for NonNull and Nullable.

I also considered a mutable static "current layout" field or a layout parameter on bind. A static field would leak a choice from one dialog into every other user of the class. bind already works on any view, so the layout choice belongs at inflation time and nowhere else. Overloads keep each call self-contained.

Overload resolution has to stay unambiguous. The existing inflate(inflater, null, false) call has three arguments and the new four-argument method cannot match it. The new (LayoutInflater, int) overload differs from the one-argument method by arity. The Kotlin caller uses inflate(layoutInflater), so it keeps resolving to the same method and gets the same binding.

Allowing arbitrary layouts makes the ConstraintLayout requirement matter much more. Today a wrong root is nearly impossible because the single layout is known. With a caller-chosen layout it becomes an easy mistake. The current order in inflate is: inflate, addView if attachToParent, then bind, where the cast happens. A layout with a LinearLayout root and attachToParent true would therefore be added to the parent first, and only then would bind throw ClassCastException. The caller is left with a half-built parent holding an unusable child. So I will check the root type right after inflating and before the attach step. A small private helper does the check and throws IllegalArgumentException that names the layout resource and the actual root class. That tells the developer which layout is wrong, instead of a bare cast failure.

The helper builds the layout name with root.getResources().getResourceName(layoutId), the same call bind already uses for missing ids, so messages look alike ("package:layout/name" rather than a raw integer). I am leaving the cast in bind in place. bind is public and can be called with any view, and for those direct calls the behaviour stays a ClassCastException. Only the comment next to the cast changes, to say that views coming through inflate have been checked already. The class Javadoc also needs to change, because it currently says the binding holds the views of dialog_logout_account only.

Missing ids keep their current handling and ordering. They are still found in bind, after any attach, and they still throw NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent id in lookup order. I am not moving that check before the attach. Doing so would mean running the lookups twice or restructuring bind. It would also change when the existing default path throws, and the task does not ask for that. The null-parent case is also unchanged: with attachToParent true and parent null, the new four-argument method still reaches parent.addView and throws NullPointerException, and the comment about it moves along with that code.

There is one observable difference on the default path. If dialog_logout_account ever had a non-ConstraintLayout root, the caller would now get IllegalArgumentException before attaching, instead of an attached view followed by ClassCastException. The class doc already states that the root must be a ConstraintLayout, so this only reports a broken layout earlier and more clearly. For the current layout the check passes and nothing else differs.

Here are two examples. First, inflate(inflater) with the existing layout: today it inflates dialog_logout_account with a null parent, does not attach, binds, and returns a binding whose confirmTxt the dialog disables and relabels. Under the new code it goes from the one-argument method to the three-argument method to inflate(inflater, R.layout.dialog_logout_account, null, false). The root check passes and the result is identical. Second, inflate(inflater, layoutId, parent, true), where the layout's root is a LinearLayout. That call cannot be made today. Under the new code it throws IllegalArgumentException saying the root of that layout is not a ConstraintLayout and naming the LinearLayout class, and parent gets no new child. If the root is correct but read_agree_txt is missing, the view is attached and bind then throws NullPointerException naming the read_agree_txt id, as it would today for the default layout.

A test should check several things. The one-argument and three-argument inflate still produce bindings from dialog_logout_account with all six fields set. A layout with the same ids and a ConstraintLayout root binds through both new overloads, and is attached exactly when attachToParent is true. A layout with a different root type throws IllegalArgumentException and leaves the parent's child count unchanged. A layout missing one id still throws NullPointerException with the "Missing required view with ID: " message for that id. Calling bind directly on a non-ConstraintLayout root that has all six ids still throws ClassCastException.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,8 +16,9 @@
 import cn.dorlalin.boomai.R;
 
 /**
- * Holds the views of R.layout.dialog_logout_account, whose root must be a ConstraintLayout. All
- * six child views are required.
+ * Holds the views of R.layout.dialog_logout_account by default, or of any other layout passed to
+ * inflate that declares the same six ids. Whichever layout is used, its root must be a
+ * ConstraintLayout and all six child views are required.
  */
 public final class CheckConstraintItemBinding implements ViewBinding {
   @NonNull
@@ -65,12 +67,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates layoutId instead of R.layout.dialog_logout_account, without a parent. The layout
+   * must have a ConstraintLayout root and declare the same six ids.
+   */
+  @NonNull
+  public static CheckConstraintItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static CheckConstraintItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.dialog_logout_account, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of R.layout.dialog_logout_account. The layout must have a
+   * ConstraintLayout root and declare the same six ids. A wrong root is rejected with
+   * IllegalArgumentException before anything is added to parent.
+   */
+  @NonNull
+  public static CheckConstraintItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false here. The parent only resolves the root's layout params, and adding
     // it is done separately below.
-    View root = inflater.inflate(R.layout.dialog_logout_account, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // Checked before attaching, so a layout with the wrong root never ends up in parent.
+    requireConstraintRoot(root, layoutId);
     // With attachToParent true, a null parent throws NullPointerException on addView.
     if (attachToParent) {
       parent.addView(root);
@@ -120,7 +145,8 @@
         break missingId;
       }
 
-      // ClassCastException if rootView is not a ConstraintLayout.
+      // Roots coming from inflate were checked already. A rootView passed to bind directly still
+      // gets ClassCastException if it is not a ConstraintLayout.
       return new CheckConstraintItemBinding((ConstraintLayout) rootView, cancelTxt, confirmTxt, logoutCheck,
           logoutContentTxt, logoutTitleTxt, readAgreeTxt);
     }
@@ -128,4 +154,12 @@
     // Throws instead of returning null, so callers can rely on every field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireConstraintRoot(@NonNull View root, @LayoutRes int layoutId) {
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Root of " + layoutName
+          + " is not a ConstraintLayout: " + root.getClass().getName());
+    }
+  }
 }
